When a map mesh refers to a texture that was not loaded, `loadMapData` skips it without a trace. The mesh then ends up with fewer textures, or none, and nobody can tell which library or file is at fault. Please make a map load report these misses in the log. Each missing texture should be named once with its library and the meshes that wanted it, including whether the library definition or the mesh's material asked for it. Meshes that end up with no texture because of this should also be listed. Loading results and exceptions must stay as they are.

Each mesh gets its textures from two lookups in `cache`. One uses every `diffuseMap` in the library definition, and the other uses the diffuse map URL of a stub material. Both store the texture only when `getTexture` returns something. When it returns null, nothing else happens, and the comment beside the first lookup even says that absent textures are skipped silently. The resulting `MapPropMesh` therefore carries no hint that a reference went unresolved.

That tolerance is reasonable, because one bad reference should not make a whole map unusable, and a missing sprite texture already follows the stricter rule. What is lacking is information. At the moment of the miss the code knows the library name, the texture key and the mesh, and it discards all three. I want to keep the tolerance and record those facts.

The simplest approach is a log call in each null branch. I decide against it because props in one library probably share textures, so one absent file would produce a line for every mesh that uses it, and the distinct causes would be hard to pick out. Instead I collect misses during mesh assembly in a small private class, `MissingMeshTextures`, and group them by library name and texture key. These are the same two values that `getTexture` receives, so one group corresponds to one failed cache query.

Take a mesh in library `Walls` whose definition lists `wall` and whose stub material has the URL `wall.png`, with no `wall` texture in the cache. Today both lookups return null, `textures` stays empty, and the mesh is built with an empty map and no output. With the new code the mesh is built with the same empty map. Both misses fall into the group for `Walls` and `wall`, because the material key has its extension stripped. One warning contains `lib=Walls file=wall` and lists the mesh twice, once with `library definition` and once with `material wall.png`. A second warning lists that mesh as left without textures.

I keep the origin of each reference because the two cases probably need different repairs: one in the library definition, the other in the mesh's own material. For the material I log the URL as well as the key, since `file=wall` alone would not show that the material really says `wall.png`. If the stripping ever produces a surprising key, both values are there to compare.

Not every miss is equally serious. If the definition lists `wall` and that lookup succeeds, while the material asks for `old_wall.png` and fails, the mesh still has a texture. The new code reports `old_wall` as not found, because the reference really is broken, but it does not list the mesh as untextured. To do this, `add` provisionally puts the mesh in `untexturedMeshes`, and `markTextured` takes it out again when `textures` is not empty after both lookups. A mesh that never refers to a texture does not enter the set at all, so a mesh that is plain on purpose raises no warning.

The report has to come straight after `meshMap` is built and before sprite assembly. `mapValues` on a map is eager, so every mesh lookup has happened by then. A missing sprite texture throws, and reporting at the end of the function would lose the mesh findings in exactly the load where somebody is investigating broken textures. An exception inside `mapValues` itself still prevents the report. I accept that, because such an exception already ends the load with its own error.

For output I use `java.util.logging`, which comes with the JDK and needs no new dependency. Both kinds of message are warnings, because the load goes on but the map's data is inconsistent. The collector is created inside the function for each load, so two loads running at once cannot mix their findings. It needs no locking either, since mesh assembly runs sequentially within a single `mapValues` call. The messages print the `PropKey` itself. It already serves as a map key, so it probably has a readable `toString`, but that is worth checking, because otherwise the list of meshes would say little.

Nothing changes for callers apart from the log output. The conditions for storing a texture, the keys it is stored under and the arguments of `MapPropMesh` are the same, and the exceptions are not touched. The only comment that becomes false is the one about silent skipping, so I reword it to say that misses are collected and reported.

A test should attach a handler to the logger and load a map in which two meshes of one library list the same absent texture. It should expect a single not-found warning naming both meshes, plus one warning listing both as untextured. A second case should let the definition lookup succeed and the material lookup fail, and expect only the not-found warning. A load in which every reference resolves should log nothing, and in all three cases the returned texture maps should match what they are today.

@@ -13,6 +13,48 @@
 import projects.tanks.multiplatform.resources.map.types.Atlas
 import projects.tanks.multiplatform.resources.map.types.Prop
 import tanks.material.paint.stub.StubMaterial
+import java.util.logging.Logger
+
+private val mapDataLogger: Logger = Logger.getLogger("alternativa.resources.types.LoadMapData")
+
+/**
+ * Collects the mesh textures that one map load fails to find, so that a texture shared by several
+ * meshes is reported once.
+ */
+private class MissingMeshTextures {
+    // Keyed by library name and texture key, the same pair that the texture cache is queried with.
+    private val usersByTexture = linkedMapOf<Pair<String, String>, MutableSet<String>>()
+
+    // Meshes with at least one failed lookup and no texture from any other lookup.
+    private val untexturedMeshes = linkedSetOf<PropKey>()
+
+    /** Records a failed lookup; [source] tells where the mesh's texture reference comes from. */
+    fun add(mesh: PropKey, textureKey: String, source: String) {
+        usersByTexture
+            .getOrPut(mesh.libraryName to textureKey) { linkedSetOf() }
+            .add("$mesh ($source)")
+        untexturedMeshes.add(mesh)
+    }
+
+    /** Records that the mesh has a texture in spite of any failed lookups. */
+    fun markTextured(mesh: PropKey) {
+        untexturedMeshes.remove(mesh)
+    }
+
+    fun report() {
+        usersByTexture.forEach { (texture, users) ->
+            val (libraryName, textureKey) = texture
+            mapDataLogger.warning(
+                "Mesh texture not found lib=$libraryName file=$textureKey usedBy=$users"
+            )
+        }
+        if (untexturedMeshes.isNotEmpty()) {
+            mapDataLogger.warning(
+                "Meshes left without textures count=${untexturedMeshes.size} meshes=$untexturedMeshes"
+            )
+        }
+    }
+}
 
 /**
  * Loads prop libraries, textures, meshes, sprites and optionally lightmaps of a map.
@@ -56,6 +98,7 @@
     val meshes = meshesDeferredTask.await()
     // Each mesh collects textures from two sources: the diffuse maps listed in its library
     // definition, and a stub material's diffuse map URL.
+    val missingTextures = MissingMeshTextures()
     val meshMap = meshes.mapValues { entry ->
         val res = entry.key
         val meshLoaded = entry.value
@@ -63,9 +106,12 @@
         val textures = mutableMapOf<String, MapPropTexture>()
         mesh.textures?.forEach {
             val texture = cache.getTexture(res.libraryName, it.diffuseMap)
-            // Textures absent from the cache are skipped silently, unlike sprite textures below.
+            // Textures absent from the cache are skipped and reported once all meshes are done,
+            // whereas a missing sprite texture below aborts the load.
             if (texture != null) {
                 textures[it.diffuseMap] = texture
+            } else {
+                missingTextures.add(res, it.diffuseMap, "library definition")
             }
         }
         // This requires at least one loaded object, and only the first object's first material is
@@ -78,16 +124,24 @@
                         // becomes "wall". The entry is then stored under the sub-texture's name.
                         val key = it.substringBeforeLast(".")
                         val texture = cache.getTexture(res.libraryName, key)
-                        if (texture != null) textures[texture.subTexture.name] = texture
+                        if (texture != null) {
+                            textures[texture.subTexture.name] = texture
+                        } else {
+                            missingTextures.add(res, key, "material $it")
+                        }
                     }
                 }
             }
         }
+        if (textures.isNotEmpty()) missingTextures.markTextured(res)
         MapPropMesh(
             meshLoaded,
             textures
         )
     }
+
+    // Reported before the sprites are assembled, because a missing sprite texture throws.
+    missingTextures.report()
 
     // Assign textures to sprites
     val sprites = mutableMapOf<PropKey, MapPropSprite>()
